The bottom road-name label decides how much of a name to draw by counting characters, without regard to the room it has. On a narrow label a name within the limit can run past both edges, while on a wide one a longer name is cut although it would fit. The cut also falls at the end, so the district in parentheses is what gets lost.

Names should fit the label's real width with a small side margin. Slightly smaller text, no less than three quarters of normal size, is preferred to cutting. When cutting is unavoidable, keep the district readable where possible. Other users of the road name must still get it in full.

The drawing code makes its decision from one number, MAX_ROADNAME_CNT, which is 17. If drawRoadName has at most 17 characters it goes to drawText whole; otherwise the first 16 characters are kept and three dots are appended. Nothing in that decision looks at mTargetRect, although the same lines use that rectangle to place the text, or at the size in mTextPaint.

A character count stands in badly for width. The same 17 characters take very different room depending on the script, the text size and the label's bound, and onSizeChanged exists precisely because that bound can change. So the limit is wrong in both directions: too generous on a narrow label, where centred text spills over both edges, and too strict on a wide one, where a name is shortened with empty space beside it.

A concrete case helps. I assume a label 480 pixels wide, a full text size of 30, and a face in which every glyph is as wide as the text size. A 17-character name passes the present check and is drawn whole at 510 pixels, 30 more than the label has. On a label 800 pixels wide, a 20-character name would need only 600 pixels, yet the present check turns it into 16 characters plus the dots.

The place of the cut matters as well. The displayed string is probably a road name followed by the district in parentheses, going by mCurRoadName and mDistrictNameName feeding mShowRoadName. Cutting from the end therefore eats the district first and leaves an opening parenthesis that never closes. With a 14-character road and an 8-character district part, today's result is the whole road, the parenthesis, one character of the district and the dots. That is 19 glyphs, or 570 pixels on the 480-pixel label, so it loses the district and still overflows.

I want the decision to rest on measured width. The available width is the target rectangle less a margin of one twentieth on each side, so that letters do not touch the edges, where the background gradient is faintest. On the 480-pixel label that leaves 432 pixels. If the name measures no more than that at full size, it is drawn exactly as it stands.

If it is too wide, I try a smaller size before I drop any characters, because a driver gets more from a complete name in slightly smaller type than from a fragment. The size goes down one pixel at a time and stops at three quarters of the full size; below that the text would be hard to read at a glance. I prefer stepping and measuring again to computing the scale in one division, since glyph widths need not scale exactly linearly, and a name that lands a fraction of a pixel over would then be cut for no good reason. The number of steps is small, as a quarter of a text size is only a handful of pixels.

With those rules the 17-character name goes from 30 down to 25, where it takes 425 pixels, and it is shown complete. At 26 it would still need 442, so the loop cannot stop earlier. The 22-character name reaches the floor of 22.5 and still needs 495, so it has to be shortened. The dots and the district part together take 11 glyphs, or 247.5 pixels, which leaves 184.5 for the road and room for 8 characters. The result is 8 road characters, the dots and the whole district part, 427.5 pixels in all.

Keeping the district is only sensible while some of the road survives. If the district is so long that fewer than three road characters would remain, the reader would see little besides the district, so in that case I cut the whole string at the end, by measured width this time. The same fallback covers names without a closing parenthesis and names that begin with the parenthesis, where there is no road part to shorten.

The alternative would be to shorten mShowRoadName itself when it is composed. I reject that because the string has a life outside this label. MDFullJV draws getLastRoadName on its own canvas, the voice code in IvrOrderExecuter and VoiceorderExecuter takes the car's position from it, and CurRoadView reads getBackupShowRoadName. A name cut to suit this label's width would be wrong for all of them. The fitting therefore belongs strictly to drawing, and the stored names stay untouched.

Another option is TextUtils.ellipsize, since TextUtils is already in use here. It needs a TextPaint rather than the plain Paint this class holds, and its end, middle and start modes know nothing about a district suffix that should survive. Paint.breakText gives me the one thing I need, the number of leading characters that fit in a width, and it works on the paint that is already there.

Changing the text size has a consequence for the baseline. onDraw derives offY from mFontMetrics, which today is read only once, when the paint is created. If the size shrinks and the metrics do not, smaller text sits slightly off centre. So the fit has to run before the baseline is computed, and it has to refresh mFontMetrics for whatever size it settles on. The formula itself stays as it is.

Each fit must also begin from the full size, not from the size left behind by the previous name; otherwise one long name would leave every later short one small. I remember the label's own text size when the paint is created and start from it every time. The paint is created by the same three statements in onBindCtrl and onSizeChanged, so I put those in one method that also records the size and forgets the last fitted name. In onSizeChanged the new rectangle is assigned after that call, which is harmless, because the fit only happens at the next draw and by then reads the new width.

Since the label can be redrawn many times with the same text, I keep the fitted text together with the name it came from and skip the measuring while that name is unchanged. Only the name, the bound and the label's own paint influence the result. The first is compared directly, and the other two are picked up through the paint being rebuilt. A day or night switch that only changes colours should not need a new fit; setColors is where that happens, and as far as I know it leaves the text size alone.

A test with a fixed-width face should pin down five cases: a name that fits is drawn unchanged at full size even beyond 17 characters; a slightly wide one is complete but smaller; a very wide one keeps its closing district; an overlong district falls back to a cut at the end; and a short name after a long one returns to full size. It should also check that no drawn text exceeds the width within the margins as long as the dots themselves fit, and that getLastRoadName still returns the uncut string after a shortened draw.

@@ -5,7 +5,8 @@
  * directly from guidance and locator data. If that step does not return early, it falls through to
  * an asynchronous position query through mPosInfoAPI, and mPositionListener posts the result back.
  * Both paths write mCurRoadName, mDistrictNameName, mShowRoadName and the static sLastRoadName,
- * then call notifyModuleChanged, and onDraw renders mShowRoadName. onBindCtrl creates the paints,
+ * then call notifyModuleChanged, and onDraw renders mShowRoadName, fitted to the label width by a
+ * smaller text size or a shortened road part; the names themselves stay uncut. onBindCtrl creates the paints,
  * so it must run before setColors, onSizeChanged or onDraw.
  */
 package com.belbetra.cc.scene.common;
@@ -59,10 +60,24 @@
 public class MDRoadName extends HMIModule implements HFBaseWidget.HFOnWidgetDrawInterface
 {
     /**
-     * Longest name drawn in full; a longer one is cut to its first 16 characters plus "...", so a
-     * 20-character name is drawn as 16 characters followed by "...".
-     */
-    private static final int     MAX_ROADNAME_CNT         = 17;
+     * Share of the label width kept free of text on each side; a 480-pixel label leaves 432
+     * pixels for the name.
+     */
+    private static final float   TEXT_MARGIN_RATIO        = 0.05f;
+    /**
+     * Smallest text size used for a long name, as a share of the label's own text size.
+     */
+    private static final float   MIN_TEXT_SCALE           = 0.75f;
+    /**
+     * Pixels taken off the text size per step while looking for a size that fits.
+     */
+    private static final float   TEXT_SIZE_STEP           = 1f;
+    /**
+     * Fewest road characters worth showing in front of a complete "(district)"; with less room
+     * the name is cut at its end instead.
+     */
+    private static final int     MIN_ROAD_CNT             = 3;
+    private static final String  ELLIPSIS                 = "...";
     /**
      * Distance in metres from the last requested point at or beyond which the next query asks for
      * the district as well as the road.
@@ -140,6 +155,19 @@
     private Paint mTextPaint = null;
     private Paint mBgPaint = null;
     private Rect mTargetRect = null;
+    /**
+     * Text size of the label's own paint; every fit starts from it, so a short name following a
+     * long one is drawn at full size again.
+     */
+    private float mFullTextSize = 0;
+    /**
+     * Name that mFitText was made from; null forces a new fit on the next draw.
+     */
+    private String mFitSource = null;
+    /**
+     * Text actually painted: mFitSource itself, or a shortened form of it.
+     */
+    private String mFitText = "";
     protected int mLastDirection;
     protected INaviScene mNaviScene;
     /**
@@ -203,9 +231,7 @@
             int mWidth = curBound.getWidth();
             int mHeight = curBound.getHeight();
             MDRoadName.mCurRoadHigeht = mHeight;
-            mTextPaint = new Paint(textCurRoad.getPaint());
-            mTextPaint.setAntiAlias(true);
-            mFontMetrics = mTextPaint.getFontMetrics();
+            createTextPaint();
             mTargetRect = new Rect(0, 0, mWidth, mHeight);
             setColors(HFModesManager.isDay(), curBound.getWidth(), curBound.getHeight());
         }        
@@ -241,9 +267,7 @@
         int mWidth = curBound.getWidth();
         int mHeight = curBound.getHeight();
         MDRoadName.mCurRoadHigeht = mHeight;
-        mTextPaint = new Paint(textCurRoad.getPaint());
-        mTextPaint.setAntiAlias(true);
-        mFontMetrics = mTextPaint.getFontMetrics();
+        createTextPaint();
         // Created before setColors, which sets this paint's shader.
         mBgPaint = new Paint();
         mBgPaint.setStyle(Paint.Style.FILL);
@@ -277,6 +301,74 @@
         mTextPaint.setColor(HFBaseWidget.getColorById((lblCurRoad.getNormalColor()), bIsDay));
     }
 
+    /**
+     * Creates the text paint from the label's own paint, remembers its text size as the full size
+     * and forgets the fitted name, so the next draw fits it to the current bound.
+     */
+    private void createTextPaint() {
+        mTextPaint = new Paint(textCurRoad.getPaint());
+        mTextPaint.setAntiAlias(true);
+        mFontMetrics = mTextPaint.getFontMetrics();
+        mFullTextSize = mTextPaint.getTextSize();
+        mFitSource = null;
+    }
+
+    /**
+     * Fits the name to the label width. A name that is too wide is first drawn smaller, down to
+     * MIN_TEXT_SCALE, and shortened only if it is still too wide then. Updates mFitText, the size
+     * of mTextPaint and mFontMetrics.
+     */
+    private void fitRoadName(String name) {
+        if (name.equals(mFitSource)) {
+            return;
+        }
+        float maxWidth = mTargetRect.width() * (1 - 2 * TEXT_MARGIN_RATIO);
+        float minTextSize = mFullTextSize * MIN_TEXT_SCALE;
+        float textSize = mFullTextSize;
+        mTextPaint.setTextSize(textSize);
+        // Measured again at every step, as glyph widths need not scale exactly with the size.
+        while (textSize > minTextSize && mTextPaint.measureText(name) > maxWidth) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            mTextPaint.setTextSize(textSize);
+        }
+        if (mTextPaint.measureText(name) > maxWidth) {
+            mFitText = shortenRoadName(name, maxWidth);
+        } else {
+            mFitText = name;
+        }
+        mFontMetrics = mTextPaint.getFontMetrics();
+        mFitSource = name;
+    }
+
+    /**
+     * Shortens a name at the current text size. "road(district)" loses the end of its road part
+     * and keeps "(district)"; any other name, or one whose district leaves too little room for
+     * the road, is cut at its end.
+     */
+    private String shortenRoadName(String name, float maxWidth) {
+        int index = name.lastIndexOf("(");
+        if (index > 0 && name.endsWith(")")) {
+            String strDistrict = name.substring(index);
+            int roadCnt = countFitting(name.substring(0, index),
+                    maxWidth - mTextPaint.measureText(ELLIPSIS + strDistrict));
+            if (roadCnt >= MIN_ROAD_CNT) {
+                return name.substring(0, roadCnt) + ELLIPSIS + strDistrict;
+            }
+        }
+        int count = countFitting(name, maxWidth - mTextPaint.measureText(ELLIPSIS));
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading characters of the text that fit into the width; 0 when there is no room.
+     */
+    private int countFitting(String text, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return mTextPaint.breakText(text, true, width, null);
+    }
+
     public void onActive(int iPrevModuleID)
 	{
 		super.onActive(iPrevModuleID);
@@ -309,20 +401,16 @@
         canvas.translate(pWidget.getObject().getScrollX(), pWidget.getObject().getScrollY());
         canvas.drawRect(mTargetRect, mBgPaint);
         
+        // Must run before the baseline is computed, as it may change the text size and with it
+        // mFontMetrics.
+        fitRoadName(drawRoadName);
         // Centres text vertically: with top -30 and bottom 8, the total is 38 and offY is 11, so a
         // 60-pixel rect gives baseline 30 + 11 = 41.
         float fontTotalHeight = mFontMetrics.bottom - mFontMetrics.top;
         float offY = fontTotalHeight / 2 - mFontMetrics.bottom;
         float newY = mTargetRect.height() / 2 + offY;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        if(drawRoadName.length() <= MAX_ROADNAME_CNT) {
-            canvas.drawText(drawRoadName, mTargetRect.centerX(), newY, mTextPaint);
-        }
-        else {
-            String strTmp=drawRoadName.substring(0, MAX_ROADNAME_CNT-1);
-            strTmp+="...";
-            canvas.drawText(strTmp, mTargetRect.centerX(), newY, mTextPaint);
-        }
+        canvas.drawText(mFitText, mTargetRect.centerX(), newY, mTextPaint);
         canvas.restore();
         return true;
     }
